The test harness carries on silently when a step it depends on does not happen. A wait that runs out simply returns after about 3 s. A splash or Connect that starts nothing leads to a bare null failure. A tap that opens no picker, or a pick that adds no gauge, can even hand back a gauge that already existed, so a test may check the wrong one. Each of these should fail the test at once, with a message that names the step that did not happen. Ending the app after a test must still run in full.

The harness drives the app the way a user does and waits for the app's own threads with waitFor. That method sleeps 50 ms and idles the main looper up to 60 times while the condition is false, and then simply returns. Nothing tells the caller whether the loop ended because the condition came true or because the tries ran out. Every step built on it (start, connect, the end of a test in after, and tests that wait on the poll thread themselves) therefore carries on as if the wait had worked. The test then fails later, far from the cause, or passes against a state it never checked.

Take connect as an example. The stand-in is paired at 00:11:22:33:44:55 and a device is picked, but suppose no connection is made. Today waitFor(() -> activity.pollThread != null) spends its 60 rounds and returns, connect returns normally, and a live-data test goes on to wait for values that never come. With the change, the same call ends in an AssertionError saying it waited 3 s in vain for the poll thread to start after connecting to 00:11:22:33:44:55. The failure then points at the step that went wrong.

The fix to the wait is to check the condition once more after the loop and to throw if it is still false. The check has to come after the last idle, because the loop only tests the condition before each sleep. A condition that becomes true during the last idle would otherwise be missed. I also want the message to say what was awaited. I add a form of waitFor that takes a short description, and I keep the existing form taking only the condition, delegating with a generic description. Code elsewhere in the tests calls waitFor with a lambda alone, for instance to wait for the poll thread to end, so that signature has to stay. Those calls now fail when their wait runs out too, which is the point of the task. The two forms differ in arity, so lambdas and the method reference used in start resolve without ambiguity. The doc comment, which says only that it waits up to 3 s, gets the new failure behaviour added.

The alternative the code suggests is to have waitFor return a boolean and let each caller assert on it. That pushes the same check into every caller and leaves any caller that forgets it as silent as today. Throwing from the wait itself makes the harness's contract plain: when waitFor returns, the condition holds.

The same silence shows up in the steps that read what the app started. In start, getNextStartedActivity on the splash returns null if the splash started nothing within the 4 s the main looper is run. That null then goes into build as the intent for the main screen, which is not how a user ever reaches it. In connect, a menu click that starts no device list gives a null request that fails obscurely in build or receiveResult. An empty device list makes getView(0, ...) fail with an index error that says nothing about pairing. Each of these gets a direct check with a message naming the missing screen or device.

addGauge has the worst case. It reads the latest alert dialog after the tap and, after picking, returns getGauge(getGaugeCount() - 1). If the tap opens no picker, the latest dialog may be the dismissed picker from an earlier addGauge in the same test. If picking adds nothing, the returned gauge is simply the last one that was already there. With two gauges present and a pick that fails to add a third, today's code returns getGauge(1), an old gauge, and the test goes on to check it as if it were new. I take the gauge count before the tap and require it to be exactly one higher afterwards. I also require that the latest dialog exists and is showing. A dialog that was picked from and dismissed earlier is then not mistaken for a new one.

gaugeView walks the container for a GaugeView and returns null when there is none. Every caller then dereferences it right away, in render, touch, addGauge and the tests. A missing gauge view becomes an AssertionError in gaugeView itself. The recursive helper still returns null, since null is how it reports a branch that holds no gauge view.

after needs care. It is the teardown of a rule, and it exists to stop the app's threads so that nothing outlives the test. If the wait for the poll thread to end now throws straight away, the 300 ms sleep for the log and button threads and the final idle would be skipped. That would leave exactly the leftovers the method is there to prevent, and they could disturb the next test. So I catch the AssertionError from that wait, let the sleep and idle run as before, and rethrow it at the end. The failure still surfaces, and the cleanup still happens. The existing handling of InterruptedException stays as it is.

Several edge cases need checking. A test that never calls connect leaves pollThread null, so the wait in after is satisfied at once and nothing changes for it. A ShellTest that builds its main screen itself never sets controller, so after skips that wait as before. In addGauge the count is taken through gaugeView, so a screen without a gauge view fails at the first line with the clear message rather than later. The isShowing check relies on the picker still being open after the 400 ms idle in tap, which the existing flow already assumes when it reads the list view from it.

Nothing else in the program has to change. No public name is renamed. waitFor keeps its one-argument form. gaugeView, start, connect and addGauge keep their signatures and return the same objects whenever the steps succeed. The only visible difference to callers is that a step that does not happen now throws an AssertionError with a message, where before it returned normally or threw a null or index error.

A test of the harness itself should pin down that waitFor returns as soon as a condition is true, without sleeping the full 3 s. It should also pin down that a condition which never becomes true ends in an AssertionError naming what was awaited. A second case should make addGauge pick a program that adds no gauge and expect the failure, not a returned gauge. The existing tests that start, connect and add gauges should pass unchanged, since in them every awaited step does happen.

@@ -101,9 +101,15 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).close();
         }
+        AssertionError stuck = null;
         try {
             if (controller != null) {
-                waitFor(() -> controller.get().pollThread == null);
+                try {
+                    waitFor("the poll thread to end with the main screen", () -> controller.get().pollThread == null);
+                } catch (AssertionError e) {
+                    // The rest still ends, so that the next test starts clean; the failure comes after.
+                    stuck = e;
+                }
             }
             // The log and button threads check every 250 ms whether they are still to run.
             Thread.sleep(300);
@@ -111,6 +117,9 @@
             throw new AssertionError(e);
         }
         idle();
+        if (stuck != null) {
+            throw stuck;
+        }
     }
 
     /** Runs the launcher through its splash to the main screen. */
@@ -118,10 +127,14 @@
         Activity splash = build(SplashActivity.class, null).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started nothing after 4 s");
+        }
         controller = build(OBDIICommanderActivity.class, next).setup();
         activity = controller.get();
         idle();
-        waitFor(new java.io.File(LineUtils.getStoragePath(activity), "System/round.bas")::exists);
+        waitFor("System/round.bas to be in the app's storage",
+                new java.io.File(LineUtils.getStoragePath(activity), "System/round.bas")::exists);
         return activity;
     }
 
@@ -129,15 +142,25 @@
     void connect() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.connect);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("Connect in the menu opened no device list");
+        }
         DeviceListActivity list = build(DeviceListActivity.class, request).setup().get();
         ListView devices = list.findViewById(R.id.devices);
+        if (devices.getAdapter() == null || devices.getAdapter().getCount() == 0) {
+            throw new AssertionError("The device list shows no paired device");
+        }
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(() -> activity.pollThread != null);
+        waitFor("the poll thread to start after connecting to " + ADDRESS, () -> activity.pollThread != null);
     }
 
     GaugeView gaugeView() {
-        return findGaugeView(activity.findViewById(R.id.container));
+        GaugeView view = findGaugeView(activity.findViewById(R.id.container));
+        if (view == null) {
+            throw new AssertionError("The main screen shows no gauge view");
+        }
+        return view;
     }
 
     private static GaugeView findGaugeView(View root) {
@@ -180,11 +203,19 @@
 
     /** Adds a gauge as a user does: a tap on empty space, then the program in the picker. */
     ScriptGauge addGauge(String folder, String program, float x, float y) {
+        int before = gaugeView().getGaugeCount();
         tap(x, y);
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("A tap at " + x + ", " + y + " opened no program picker");
+        }
+        ListView list = (ListView) shadowOf(picker).getView();
         pick(list, folder);
         pick(list, program);
         Harness.idle();
+        if (gaugeView().getGaugeCount() != before + 1) {
+            throw new AssertionError(folder + "/" + program + " added no gauge");
+        }
         return (ScriptGauge) gaugeView().getGauge(gaugeView().getGaugeCount() - 1);
     }
 
@@ -205,11 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's threads and the stand-in work, running the main looper, for up to 3 s. */
+    /**
+     * Lets the app's threads and the stand-in work, running the main looper, for up to 3 s, and
+     * fails the test if what it waits for has not come by then.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor(done), naming what it waits for in the failure. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited 3 s in vain for " + what);
+        }
     }
 }
